AddressPicker can only be preselected by wheel position. A screen that has a saved address as text has to search the province list and that province's city list itself, and it can only do so once the list is loaded.

Let callers preselect a province, and optionally a city, by name. The request must also work when it is made before any provinces are available, and then take effect when they arrive. An unknown province should leave the selection alone, and an unknown or omitted city should give that province's first city. Selecting by position must work as before and override a waiting request.

The picker is driven entirely by positions. setProvinceSelectedIndex tracks an index, refills the city wheel through getCity and moves that wheel to position 0, and setCitySelectedIndex passes its argument straight to the district wheel. A saved address, however, is probably kept as two names, because a position only means something relative to one particular list. Today every caller that wants to restore such an address has to turn the names into positions itself.

That conversion also depends on timing. A position cannot be computed until the list exists, so a screen that knows the saved names early has to hold on to them and repeat the lookup after assigning address. The picker is the better owner of this step, because it already receives the list in the address setter and knows exactly when the wheels have been filled.

I add one function, setSelectedNames, which takes a province name and an optional city name. It stores the two names in pendingNames and calls applyPendingNames. That private function returns at once if there are no names, if address is null or if the list is empty. Otherwise it clears pendingNames and looks up the positions. The address setter calls the same function at its end, so an early request and a late one go through the same code.

Take a list with North, whose cities are Alba and Brin, and South, whose cities are Cova, Dune and Elm. To show South and Dune now, a caller has to work out 1 and 1, then call setProvinceSelectedIndex(1) followed by setCitySelectedIndex(1). With the new function it passes "South" and "Dune". The province lookup gives 1, the city lookup gives 1, the province wheel is moved to 1, and showCities fills the city wheel with South's cities and moves it to 1.

Now suppose the same request comes before the list. The names stay in pendingNames and neither wheel is touched. When address is assigned, the setter first does its present work: the tracked index of 0 is below the list size of 2, so it is kept, and the city wheel gets North's cities. Then applyPendingNames finds South at 1 and Dune at 1 and moves both wheels. Under the present lines the setter ends with North's cities, and the caller has to correct the selection afterwards.

The alternative the code suggests is to accept early positions and replay them. I decide against it, because a position chosen without the list is a guess, and a reordered list would silently turn it into a different place. A name either matches an entry or it does not. Another option is to have the setter take the names together with the list, but address is a property that callers assign, and that assignment should keep working as it is.

A name that does not match needs a defined result. If the province is unknown, applyPendingNames returns before touching a wheel, so the selection stays where it was. If the province is found but the city is null or unknown, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, which is also the city position that setProvinceSelectedIndex uses. The comparison is exact, and when two entries share a name the first one wins.

A request is used at most once. The first non-empty list consumes it, whether or not the province is found. If an unmatched request stayed alive, a list assigned much later could suddenly move the wheels away from what the user has chosen in the meantime. An empty list does not consume the request, since a screen may well assign an empty list before the real one. The function returns no result, because at the time of an early call there is no answer to give yet.

The position setters have to take part as well. If a caller passes names early and then calls setProvinceSelectedIndex or setCitySelectedIndex, the later call expresses the newer intention, so both of them set pendingNames to null. I considered dropping only the city name in setCitySelectedIndex, but a city position combined with a province that is still only a name is hard to reason about. Discarding the whole request is simpler to document. Without waiting names, the additional assignment has no effect.

The province listener and setProvinceSelectedIndex both track a province, refill the city wheel and move it to position 0. Selecting by name needs the same three steps, but with a city position that may differ from 0. I therefore move them into showCities, which takes the province index and the city index. The two existing places pass 0, and the steps keep their order, so scrolling and selecting by position behave as they do now. Because showCities also tracks the province, a later listener callback for the same position still returns early and leaves the chosen city in place.

One comment would become wrong. The documentation of address says that the province wheel's own position is not set in the setter, and that no longer holds when names are waiting, so I state the exception there. The documentation of setCitySelectedIndex should mention that it discards a waiting request, and the class summary should mention the new way to select.

A test should pin down both orders of the North and South example, with names before the list and after it, and expect province 1 and city 1 each time. It should also check that an empty list keeps the request waiting, that an unknown province moves nothing, and that an unknown city gives position 0. A last case should pass names early, call setProvinceSelectedIndex(0) and then assign the list, expecting North to stay selected. Reading the positions back through the confirm action is probably the easiest way to observe all of this.

@@ -4,6 +4,8 @@
  * names of the tracked province. Choosing a province, by scrolling or through
  * setProvinceSelectedIndex, refills the second wheel and moves it back to its first entry. Confirm
  * reports the current positions of both wheels, while cancel only calls cancelListener.
+ * setSelectedNames chooses by province and city name instead of by position, and it may be called
+ * before address is set.
  */
 package com.lordavik.global.app.module.support.ui
 
@@ -47,9 +49,7 @@
                 if (position == currentProvinceSelectedIndex) {
                     return
                 }
-                currentProvinceSelectedIndex = position
-                districtPicker.setData(getCity(position))
-                districtPicker.setSelectedItemPosition(0, false)
+                showCities(position, 0)
             }
         })
 
@@ -67,6 +67,12 @@
      */
     private var currentProvinceSelectedIndex = 0
 
+    /**
+     * Province name and optional city name from setSelectedNames that wait for a non-empty address
+     * list, or null when nothing is waiting.
+     */
+    private var pendingNames: Pair<String, String?>? = null
+
     private fun getCity(provinceIndex: Int): MutableList<String> {
         val result = mutableListOf<String>()
         // An index outside the address list, a null list or a null city list gives an empty
@@ -82,23 +88,63 @@
 
         // Tracking the index here too makes a later listener callback for the same position return
         // early instead of resetting the city wheel again.
-        currentProvinceSelectedIndex = index
-        districtPicker.setData(getCity(index))
-        districtPicker.setSelectedItemPosition(0, false)
+        showCities(index, 0)
+        pendingNames = null
+    }
+
+    /**
+     * Tracks the given province, refills the city wheel with its cities and moves that wheel to
+     * cityIndex.
+     */
+    private fun showCities(provinceIndex: Int, cityIndex: Int) {
+        currentProvinceSelectedIndex = provinceIndex
+        districtPicker.setData(getCity(provinceIndex))
+        districtPicker.setSelectedItemPosition(cityIndex, false)
     }
 
     /**
      * Call this after setProvinceSelectedIndex, because that call resets the city wheel to
-     * position 0.
+     * position 0. Like that call, it discards names from setSelectedNames that are still waiting.
      */
     fun setCitySelectedIndex(index: Int) {
         districtPicker.setSelectedItemPosition(index, false)
+        pendingNames = null
+    }
+
+    /**
+     * Chooses a province and, if given, one of its cities by their exact names in address.
+     *
+     * An unknown province leaves the selection as it is. An unknown or omitted city gives the
+     * first city of the province. While address is null or empty the names wait, and the first
+     * non-empty list uses them once.
+     */
+    fun setSelectedNames(provinceName: String, cityName: String? = null) {
+        pendingNames = Pair(provinceName, cityName)
+        applyPendingNames()
+    }
+
+    private fun applyPendingNames() {
+        val (provinceName, cityName) = pendingNames ?: return
+        val provinces = address ?: return
+        if (provinces.isEmpty()) return
+        // Cleared even if the province is unknown, so a later list cannot move the wheels
+        // unexpectedly.
+        pendingNames = null
+
+        val provinceIndex = provinces.indexOfFirst { it.province == provinceName }
+        if (provinceIndex < 0) return
+        // No match gives -1, which becomes the first city.
+        val cityIndex = getCity(provinceIndex).indexOfFirst { it == cityName }.coerceAtLeast(0)
+
+        provincePicker.setSelectedItemPosition(provinceIndex, false)
+        showCities(provinceIndex, cityIndex)
     }
 
     /**
      * For example, with three provinces and a tracked index of 5, the index falls back to 0 and
      * the city wheel shows the first province's cities; the province wheel's own position is not
-     * set here.
+     * set here, unless names from setSelectedNames are waiting and their province is in the new
+     * list.
      */
     var address: MutableList<Address>? = null
         set(value) {
@@ -112,5 +158,7 @@
             // for the new list.
             if (currentProvinceSelectedIndex >= list.size) currentProvinceSelectedIndex = 0
             districtPicker.setData(getCity(currentProvinceSelectedIndex))
+            // Runs last, because both wheels need their new data before they can be moved.
+            applyPendingNames()
         }
 }
